Opening a file through a command picks its extension in a fragile way. The extension is cut from the whole path at the last '.', so a name like README inside a folder such as "v1.2" counts as having the extension "2/readme". The named editor's extension list is then searched by substring, so a partial extension such as "do" matches "doc", and an empty extension ("notes.") matches every editor. The extension should come from the file name alone, and it should choose the named editor only when it equals a whole entry of that editor's list. Files whose names have no extension should be refused consistently, whichever application is given.

Today openFileWithAssociatedApplication checks that the path names an existing, non-directory file. It then calls path.lastIndexOf('.') on the full path string, rejects the request only if there is no '.' anywhere in that string, and takes everything after that '.' as the extension. When an application is named, the extension is lowercased and tested with editorInfo.getExtensions().indexOf(extension) > -1. A hit opens the file with that editor through openWithApplication. A miss falls back to editFile or viewFile on AppManager. When no application is given, the extension is never used, but the "no '.' in the path" rejection still applies.

There are three faults in that and they share one cause: the code treats the extension as a substring problem on raw strings. The first is that the '.' search runs over directories too. A file at /home/u/v1.2/README passes the check, and its "extension" is "2/readme". A file at /home/u/README is rejected. The existing comment admits the '.' may sit in a directory name, so the rejection rule depends on where the file happens to live rather than on the file itself. The second is that indexOf on the extension list is a substring search, which the comment also admits: "do", "oc" or "c" all count as supported by a list that contains "doc". The third is the worst. A name ending in '.', such as "notes.", gives an empty extension, and "anything".indexOf("") is 0. So the empty extension is reported as supported by every editor that exists in the registry.

Take /tmp/memo.do opened with "Writer" and "Edit", and suppose the Writer editor's list reads "doc,rtf". Today the extension is "do", "doc,rtf".indexOf("do") is 0, and the file goes straight to the Writer editor, which probably cannot read it. With the change, the list splits into "doc" and "rtf". Neither equals "do", so the request falls through to AppManager.editFile(path) and the default association decides, as it would for any unsupported type. Now take /home/u/v1.2/README with the same arguments. Today it is accepted and ends in editFile, returning true. With the change, the file name "README" has no extension, the request is refused, and the method returns false, exactly as it already does for /home/u/README.

I want the extension to be a property of the file name. The File object editFile already exists for the existence check, so I derive the extension from editFile.getName() in a small private helper. The helper returns null when the name has no '.' or when the '.' is its last character, and otherwise returns the lowercased text after the last '.'. Lowercasing moves into the helper with the same Locale.ENGLISH the code uses now, so "Report.DOC" still gives "doc". A hidden file such as ".bashrc" still yields "bashrc", which matches what the present lines produce for that name, so I am not narrowing anything there.

The null result replaces the tokIndex < 0 test at the same point in the method, before the application branch. That keeps the rule the same for both branches: with or without a named application, a file whose name lacks an extension is refused. This is a visible difference for callers that pass null as the application, such as the task that opens a file for editing at startup. A path like /a.b/README or notes. used to reach editFile and now returns false. I think that is the right reading of the existing rule, which was meant to refuse extension-less files and only failed to when a directory had a dot in it. I log the refusal in the same DebugLog style as the neighbouring "doesn't exist or is directory" message.

For matching, the obvious alternative the code suggests is to keep indexOf and pad both sides with a separator, for example searching ",doc," in ",doc,rtf,". That only works if I know the exact list format, and the list comes from the registry, which this class does not own. What I can tell here is that getExtensions() yields text that is searched with indexOf(String). It is probably a delimited list, but the separator and whether entries are written as "doc", ".doc" or "*.doc" still have to be checked against the registry data. So I tokenise instead. A StringTokenizer over commas, semicolons, spaces, tabs and '|' accepts the common forms. Each entry has any leading '*' and '.' characters stripped, and is compared with equalsIgnoreCase so an upper-case list still works. I strip leading characters rather than cutting at the last '.' so a compound entry is not silently turned into its last part.

The delimiter set goes into a private constant next to the other constants. I deliberately do not reuse SEPARATOR, even though '|' appears in both sets. SEPARATOR defines the command wire format that CommandServer accepts, while the extension list is a registry format, and tying the two together would make a future change to one quietly affect the other. The constant is private, so no caller can come to depend on it, and the public names that callers use (SEPARATOR, EDIT_OP, RUN_OP, USER_SUFFIX and the public methods) are untouched.

The matching helper returns false for a null list or a null extension. The extension can no longer be null at that point, but a registry entry with no extension list is plausible, and today that would throw from indexOf. The helper only answers "does this editor claim this extension". Everything around it keeps its current flow: the EditorInfo lookup by application name plus EDITOR_SUFFIX or VIEWER_SUFFIX, the early openWithApplication on a match, and the fallback to editFile or viewFile otherwise. View still never uses the named viewer's list, because the surrounding condition only tests EDIT_OP and RUN_OP, and I leave that alone since it is a separate question.

A few comments become false and need mending. The comment that describes the '.' search on the whole path, and says a directory dot counts, is replaced by one that says the extension comes from the file name and that names like "README" and "notes." are refused. The comment that describes the substring match is replaced by one that says the extension must equal a whole entry, so "do" no longer matches "doc". The method's javadoc gains two sentences that state the file-name requirement and the fallback to the default editor or viewer. That fallback was already the behaviour but was nowhere written down for callers.

The command layer is unchanged. executeCommand, executeCommandArgs, the command builders and stripUserSuffix keep their exact formats, so nothing sent between instances changes. openFiles keeps calling openFileWithAssociatedApplication per path and still stops at the first failure. That means a batch containing an extension-less name now stops at that name where it used to carry on, which follows directly from the single-file rule.

The edge cases I have checked are these. A name ending in '.' gives null and is refused, not matched everywhere. A name that is only "." cannot reach the extension step, because it names a directory and the existence check rejects it first. An extension with mixed case is lowercased once, and the comparison is case-insensitive anyway. A list with stray spaces or doubled delimiters produces no empty tokens, because StringTokenizer skips runs of delimiters. An entry that is just "*" strips to the empty string and can never equal a non-empty extension, so it matches nothing instead of everything.

Tests should fix the new rules in place, probably alongside the existing command tests that already build commands with the user suffix. They should cover a real file in a dotted directory with an extension-less name, refused with or without an application; a file named with a trailing dot, refused; a file whose extension is a prefix of a supported one, which is not routed to the named editor and still returns true through the default path; and an upper-case extension, which still matches its lower-case entry.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A class that defines commands can be sent to instance(s) of WebTop
@@ -25,6 +26,12 @@
     public static final String VIEWER_SUFFIX = "_VIEWER";
     public static final String VIEW_OP = "View";
     public static final String RUN_OP = "Run";
+    
+    /**
+     * Characters that separate entries in an editor's extension list. The list format is not the
+     * command format, so SEPARATOR is not reused here even though '|' is accepted in both.
+     */
+    private static final String EXTENSION_DELIMITERS = ",; |\t";
     
     public static final String USER_NAME = System.getProperty("user.name");
     /**
@@ -137,6 +144,8 @@
     
     /**
      * Opens a file with an application. If application is null, default one will be used.
+     * The file name must have an extension. The named application is used only if that
+     * extension equals one of its entries; otherwise the default editor or viewer opens the file.
      * @param application editor / viewer application to be opened
      * @param command command to be run with a specific application ("Edit" or "View")
      * @param path path to a file to be opened
@@ -171,19 +180,23 @@
             return false;
         }
         
-        // -- the extension follows the last '.'
-        int tokIndex = path.lastIndexOf('.');
-        
-        // A file with no '.' anywhere in its path is rejected. The '.' may lie in a directory name
-        // rather than the file name.
-        if (tokIndex < 0) 
-            return false;
+        // -- the extension is taken from the file name only, never from a directory name
+        String extension = getExtension(editFile);
+        
+        // A file whose name has no extension, such as "README" or "notes.", is rejected even when
+        // a directory in its path contains a '.'.
+        if (extension == null) {
+            if(DebugLog.enabled) 
+                DebugLog.log(
+                    "CE", "openFileWithAssociatedApplication() : "
+                +" file name has no extension, so just consume request."
+            );
+            return false;
+        }
             
         if (application != null) {
-            // The extension is lowercased, for example "Report.DOC" gives "doc". It is matched by
-            // substring against the editor's extension list, so "do" would also match.
-            String extension = path.substring(tokIndex + 1);
-            extension = extension.toLowerCase(Locale.ENGLISH);
+            // The extension is lowercased, for example "Report.DOC" gives "doc". It must equal a
+            // whole entry of the editor's extension list; a part of an entry such as "do" does not match.
             
             EditorInfo editorInfo = null;
             
@@ -198,7 +211,7 @@
             if ((command.equalsIgnoreCase(EDIT_OP) || command.equalsIgnoreCase(RUN_OP)) 
                 && editorInfo != null) 
             {
-                if (editorInfo.getExtensions().indexOf(extension) > -1) {
+                if (supportsExtension(editorInfo.getExtensions(), extension)) {
                     String editor = editorInfo.getAppName();
                     
                     AppManager.getInstance().openWithApplication(editor, path, null, null);
@@ -233,6 +246,53 @@
         return true;
     }
         
+    /**
+     * Returns the extension of a file's name, lowercased, or null if the name has none.
+     * Only the last path element is examined, so "/home/user/v1.2/README" has no extension
+     * and "/home/user/Report.DOC" gives "doc". A name that ends with '.' has no extension.
+     * @param file file whose name is examined
+     * @return String the lowercased extension, or null
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int tokIndex = name.lastIndexOf('.');
+        
+        if (tokIndex < 0 || tokIndex == name.length() - 1) 
+            return null;
+        
+        return name.substring(tokIndex + 1).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Tells whether an editor's extension list contains an extension as a whole entry.
+     * Entries may be separated by commas, semicolons, spaces, tabs or '|' and may be written
+     * as "*.doc" or ".doc"; they are compared without regard to case.
+     * @param extensions the editor's extension list
+     * @param extension lowercased extension without the leading '.'
+     * @return boolean true if one entry equals the extension
+     */
+    private static boolean supportsExtension(String extensions, String extension) {
+        if (extensions == null || extension == null) 
+            return false;
+        
+        StringTokenizer tokenizer = new StringTokenizer(extensions, EXTENSION_DELIMITERS);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken();
+            
+            // -- "*.doc" and ".doc" both stand for "doc"
+            int start = 0;
+            while (start < entry.length() 
+                   && (entry.charAt(start) == '*' || entry.charAt(start) == '.')) 
+                start++;
+            entry = entry.substring(start);
+            
+            if (entry.equalsIgnoreCase(extension)) 
+                return true;
+        }
+        
+        return false;
+    }
+    
     /**
      * Before calling this: check if command is edit or view.
      */
